The search bar reports every single keystroke to its listener the moment it happens. A screen that looks up suggestions for typed text therefore starts one lookup per letter, most of them for half-typed words. Let a screen ask the bar to wait until typing has paused and then report only the text it ended on. Clearing the input should still be reported at once. A report still waiting must not arrive after a search, after going back, after text set in code, or once the bar has left its window. Screens that ask for nothing must see today's behaviour.

The watcher's afterTextChanged ends with one condition: if the change does not come from setKey and a listener is set, it calls onInputChanged with the text right there. There is no notion of time in it. Whoever types a four-letter word produces four calls, and the first three carry prefixes that nobody meant to look up.

The search activity implements the Listener interface itself, so these calls land directly in a screen. What it does with them is its own business, but probably it fetches suggestions for the text, and then each letter costs a request and a redraw. The answers may even come back in another order than they were asked for.

The screen could hold the calls back on its own, but it would be working with half the knowledge. The bar is where the typing, the setKey flag, the search button, the keyboard's search action and the back button meet, and each of those decides whether a waiting report is still worth anything. So I put the waiting in the bar and leave only the length of the wait to the screen, through setInputDelay.

The delay starts at 0, and 0 means what happens now: the watcher goes straight to reportInput, which checks for a listener and passes the input's full text in the same call. An existing screen that never touches the setter keeps getting one report per change. A negative value falls into the same branch, since only a delay above 0 leads to waiting. I do not pick a non-zero default, because that would silently change when the present listener hears about typing. The search activity still has to choose a value to benefit.

For the waiting itself I use the view's own postDelayed and removeCallbacks, as this class is a view and they run on the thread that the listener is called on today. That saves a separate Handler or timer and any new import. The one requirement is that the same Runnable instance is posted and taken back, so it lives in a final field, inputReport. I bind it as a method reference to reportInput instead of writing the body as a lambda in the field, because such a lambda would read binding, a final field that is only assigned later in the constructor, and the compiler rejects that.

Take a delay of 300 and the letters of "game" typed at 0, 120, 250 and 390 milliseconds. The present code calls onInputChanged with "g", "ga", "gam" and "game", one at each of those moments. With the delay, each letter takes back the report posted by the one before it, and a single call with "game" is due at about 690. With the delay left at 0, the four calls come exactly as they do now.

Now suppose the user presses the search button at 500 in the same run. A plain delay would send onSearch with "game" at 500 and then onInputChanged with "game" at 690, which could bring suggestions up over the results. That is the trap in this feature, so both ways to search go through one small search method that takes back the waiting report first. Nothing is lost to the listener, since onSearch carries the input's text itself. The listener check stays in the two handlers, where the keyboard action also needs it to decide whether it returns true.

Back needs the same care. The screen may use onBack to close a suggestion list and stay open, and a report arriving a moment later would open the list again. So the back handler drops the waiting report before it tells the listener. Leaving the window is the last such case: onDetachedFromWindow takes the report back, so a screen that is closing is not called afterwards. The price is that a bar which is detached and attached again stays silent about the dropped text until the next change, which I find acceptable.

Text set in code must win over typing that still waits. If the user types "ga" and the screen then calls setKey with "chess", a leftover report would read the input when it fires and announce "chess" as typed, which is precisely what the settingKey flag is there to prevent. For that reason the watcher takes back the waiting report before it looks at the flag, not after. Since setText runs the watcher synchronously, setKey itself needs no further code.

An emptied input is the one kind of typing that should not wait. The clear button sets the text to an empty string, and the user expects whatever was shown for the old text to vanish with it. Holding that back for 300 milliseconds would make the bar feel stuck, and there is hardly a lookup to save for empty text. So the watcher posts only when the text has at least one character, and reports an empty string directly. Deleting the last letter with the keyboard takes the same path, which keeps the rule simple: it depends on the text, not on the button.

Because reportInput reads the input and the listener when it runs, a listener replaced or set to null during the wait is respected without extra work. Changing the delay while a report waits does not move that report; the new value counts from the next change. I state that on the setter, and the comment on onInputChanged also has to mention that reports can come once per run of quick changes, because a reader implementing the listener looks there first.

A test should pin the default first: no delay set, two changes, two immediate calls. With a delay on an attached bar and the main looper's clock moved by hand, it should check that a quick run gives one call with the final text, and that emptying the input reports at once with nothing following. It should also check that a search by button, a search by keyboard, back, setKey and detaching each leave no late onInputChanged behind.

@@ -25,7 +25,10 @@
  */
 public final class SearchTopView extends FrameLayout {
     public interface Listener {
-        /** The input changed by typing (not by setKey). */
+        /**
+         * The input changed by typing (not by setKey). Comes at once for every change, or, when
+         * setInputDelay asks for it, once for a run of quick changes with the text they end on.
+         */
         void onInputChanged(String text);
 
         /** The search button or the keyboard's search action, with the input's text. */
@@ -41,6 +44,13 @@
      * sees the flag and skips onInputChanged.
      */
     private boolean settingKey;
+    /** How long typing must rest before it is reported; 0 reports every change at once. */
+    private long inputDelayMillis;
+    /**
+     * The waiting report of typed text. It is one instance, so that a later change can take back
+     * what an earlier one posted.
+     */
+    private final Runnable inputReport = this::reportInput;
 
     public SearchTopView(Context context) {
         this(context, null);
@@ -69,8 +79,18 @@
                 // Runs for every change, setKey included, so the button matches the text: one
                 // character shows it and an empty input hides it.
                 binding.deleteInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (!settingKey && listener != null) {
-                    listener.onInputChanged(s.toString());
+                // Each change takes back a report that still waits, setKey's change too: what was
+                // typed before it is no longer in the input.
+                removeCallbacks(inputReport);
+                if (settingKey) {
+                    return;
+                }
+                // An emptied input is reported at once, so that nothing shown for the old text
+                // stays on while the delay runs.
+                if (inputDelayMillis > 0 && s.length() > 0) {
+                    postDelayed(inputReport, inputDelayMillis);
+                } else {
+                    reportInput();
                 }
             }
         });
@@ -78,14 +98,14 @@
             // Returning true consumes the search action; other actions, or no listener, return
             // false and leave the keyboard's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                listener.onSearch(getKey());
+                search();
                 return true;
             }
             return false;
         });
         binding.searchButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSearch(getKey());
+                search();
             }
         });
         // Clearing goes through the watcher, so it hides the clear button and reports an empty
@@ -93,6 +113,9 @@
         binding.deleteInput.setOnClickListener(v -> binding.inputEdit.setText(""));
         binding.backButton.setOnClickListener(v -> {
             if (listener != null) {
+                // The listener may stay open after back, and a late report would then bring back
+                // what it has just closed.
+                removeCallbacks(inputReport);
                 listener.onBack();
             }
         });
@@ -100,6 +123,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds typed text back until the input has rested for delayMillis, so that a quick run of
+     * keys is reported once, with the text it ends on. 0, the default, reports every change at
+     * once. An emptied input never waits. Searching, going back, setKey and leaving the window
+     * drop a waiting report. A new delay counts from the next change on.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelayMillis = delayMillis;
     }
 
     /** The hint of the empty input (the default key). */
@@ -121,4 +154,26 @@
         binding.inputEdit.setSelection(key.length());
         settingKey = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report that fires after the bar has left its window could reach a closed screen.
+        removeCallbacks(inputReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Passes the key to the listener, which must be set, in place of a waiting report. */
+    private void search() {
+        // onSearch carries the newest text itself; a report after it would only announce the same
+        // text again as typing.
+        removeCallbacks(inputReport);
+        listener.onSearch(getKey());
+    }
+
+    /** Tells the listener what the input holds now, with its spaces, unlike getKey. */
+    private void reportInput() {
+        if (listener != null) {
+            listener.onInputChanged(binding.inputEdit.getText().toString());
+        }
+    }
 }
